A vedu package download that is under way or paused can only be paused, never given up: only failed ones are discarded. Let callers cancel an unfinished download so the next request for that shelf starts afresh, while finished packages keep their record.

As the class comment says, pauseDownload pauses active tasks and discards failed ones, and downloadVehicle looks for a task in memory, then for a saved record, before it decides to start afresh. A user who no longer wants a half-loaded package therefore has no way out: the task stays registered under its shelf code, and the next downloadVehicle call picks it up again through changeDownloadStatus. I want a separate cancelDownload that takes the same ShelfIdName and clears the unfinished download.

I prefer a new method to widening pauseDownload, because callers of pauseDownload rightly expect to resume later. The lookup follows the order downloadVehicle uses, memory first and then OkHttpDownloadDB, so a download left over from an earlier run can be cancelled as well. If neither place knows the shelf code, nothing happens. If the status is Progress.FINISH, nothing happens either: dropping that record would probably make the next request fetch a package that is already unzipped.

For a task in memory I bind the current listener first, so that anything remove() reports goes to this caller. Tasks in WAITING, LOADING or status 8 are paused before removal, since I have not confirmed that remove() alone stops a running transfer. The database delete comes last, so a record written synchronously while pausing does not survive; whether pause() can also write later, from another thread, still has to be checked. When only a saved record exists there is no task to remove, so just the record goes, and a partial file may stay on disk until a later download probably overwrites it.

Take shelf code "S1" with a task in LOADING. Today the most a caller can do is pause it, and the task stays in the manager. With cancelDownload it is paused, removed from the manager and its record deleted, so the next downloadVehicle finds neither and starts a fresh task. With "S2" in FINISH, cancelDownload returns early and the record stays. A test should pin down both of these, plus a code known only to the database and one known nowhere. The class comment should mention the new operation too.

@@ -3,8 +3,9 @@
  * shelf code as the task tag. downloadVehicle first looks for a task in memory, then for a saved
  * OkHttpDownloadDB record. From that it starts a fresh task, replaces an outdated one, downloads
  * again when the unzipped package folder is gone, or toggles the existing task through
- * changeDownloadStatus. pauseDownload pauses active tasks and discards failed ones. Tasks built or
- * resumed here report to the ProgressListener given to the constructor.
+ * changeDownloadStatus. pauseDownload pauses active tasks and discards failed ones. cancelDownload
+ * discards any unfinished download together with its saved record. Tasks built or resumed here
+ * report to the ProgressListener given to the constructor.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -217,4 +218,27 @@
         }
     }
 
+    /**
+     * 取消未完成的下载任务,并删除下载记录
+     */
+    public void cancelDownload(ShelfIdName data) {
+        String tag = data.getShelfCode();
+        DownloadTask task = mOkHttpDownloadManager.getDownloadTask(tag);
+        Progress progress = task != null ? task.progress : OkHttpDownloadDB.getInstance().get(tag);
+        // A finished package keeps its record, so it is not downloaded again needlessly.
+        if (progress == null || progress.status == Progress.FINISH) {
+            return;
+        }
+        if (task != null) {
+            task.setProgressListener(mProgressListener);//修改回调监听
+            // The same statuses that changeDownloadStatus pauses.
+            if (progress.status == Progress.WAITING || progress.status == Progress.LOADING || progress.status == 8) {
+                task.pause();
+            }
+            task.remove();
+            mOkHttpDownloadManager.removeDownloadTask(tag);
+        }
+        OkHttpDownloadDB.getInstance().delete(tag);
+    }
+
 }
